Clearing the stored data does not report its outcome reliably. If the device refuses the switch to update mode, the listener hears the failure, but the clear command is sent anyway and a timeout failure can follow. If the switch is never answered or the link drops, the listener may hear nothing. Once a clear is over, it still receives refusals of unrelated mode changes.

Each clear should end with exactly one success or failure, and send no clear command after a refusal. A lost link should fail it promptly with the existing timeout error, and a timeout should restore the previous mode only while connected. A newer clear may still silently replace a running one.

A store clear has two steps. `executeStoreClearProcess` queues a set-mode command for `DeviceMode.UPDATE`, and the response handler of that command queues the real clear command and arms a 180000 ms timeout. The only record that a clear exists is `storedDataClearListener`, which `clearStoredData` sets and which none of the paths that report an outcome resets. Nothing in the object says whether a clear is running, which step it has reached, or whether its outcome has already been reported.

The refusal case shows the cost most clearly. Suppose the UPDATE command is executing and the device answers with a NACK, while no load is waiting. The first block of `handleMemeDeviceResponse` passes the NACK reason to the clear listener. Matching against the queue still follows, as the comment there says, and the handler in `executeStoreClearProcess` never looks at whether the response was a NACK. It queues the clear command and arms the timeout, so the listener can hear the NACK reason first and `COMMAND_TIMEOUT` three minutes later.

The opposite gap is silence. The timeout is armed only inside that handler, so if the UPDATE command is never answered there is no timeout at all. A lost link is no better: `disconnectCallback` tells the connection listeners and nobody else. The clear timeout also lives in the one field that `startTimeOutTimer` keeps for every timer. Probably a connection state change stops that timer too, since it is the connect timer, and then even an armed clear timeout disappears with the link.

There is also noise after the end. Because the listener stays set, any later NACK that arrives while some set-mode command is executing and no load is waiting is passed to it. The service calls `enableGyro()`, which probably sends such a command, so a refused gyro switch could report a failure for a clear that succeeded long before. The rollback has the same effect: each NACK to a rollback attempt reaches the listener again after it has already been told `COMMAND_TIMEOUT`.

All of these come from one cause, so I want one object per clear. `StoreClear` holds the listener, the rollback mode, the command the clear is currently waiting on, and its own timer. The field `storeClear` points at the running clear and is null otherwise. Ending a clear means taking it out of that field through `takeStoreClear`, which also cancels the timer. Whoever takes it reports the outcome, and everybody who comes later finds nothing to report.

I considered smaller repairs, such as setting the listener to null after each outcome and testing for a NACK in the handler. That would fix the double report, but not the shared timer, and a handler or timer left over from a replaced clear could still act on the newer one. Comparing `storeClear !== clear` by identity settles that question directly. With its own timer, a clear also no longer overwrites the reference to the connect timer, and the connect code can stop its timer without touching the clear.

For locking I reuse the lock on `commands` instead of adding another. The response handler already runs while that lock is held, and queuing commands takes it again, so a second lock would bring a lock order to maintain. The lock is reentrant, so the handler can call `takeStoreClear` safely. The timer task and `disconnectCallback` call the listener only after the lock is released. The field is `@Volatile` because the NACK check and `disconnectCallback` read it without the lock.

The timeout now starts when the clear is requested and starts again when the UPDATE command is answered. I prefer this to a single timeout over both steps, because the clear itself keeps the full 180000 ms that it has today. If the switch is answered after 10 seconds, a single timeout would leave only 170 seconds for the erase. In return, a clear whose second step also goes unanswered can take almost twice 180000 ms to fail, which still beats never failing.

Refusals need some care. The first block of `handleMemeDeviceResponse` should end the clear only when the clear's own switch is executing, which `isSwitchingMode` checks with the same two conditions that the file uses to find a running set-mode command. A refused gyro switch during the erase is then ignored by the clear. If another set-mode command is executing at the same moment as the UPDATE command, a NACK still counts against the clear, as it does now.

The handler also checks for a NACK itself. When a load is waiting, the first block hands the NACK to the stored-data listeners, yet the queue may match that same response to the clear's UPDATE command. Without the check the clear would continue after its own refusal. With it, the clear listener receives the reason as well. In the ordinary case the first block has already taken the clear, so the identity test at the top of the handler returns before anything is reported twice.

When a clear is given up because of a timeout or a lost link, its command should not stay in the queue. An unanswered UPDATE command ahead of the rollback could absorb the rollback's response, and a clear command left behind could probably still be sent after a reconnect. `abandonStoreClear` therefore removes the command that the clear was waiting on. The NACK and success paths leave the queue alone, because there the normal matching takes care of it.

On a lost link I report `COMMAND_TIMEOUT` at once. It is the error this flow already raises by itself, and the meaning fits well enough: the answer is not going to come. Waiting for the timer would give the same value up to three minutes later for no benefit. The failure is delivered before the `disconnected` callbacks. If a clear is requested while no link exists and none appears, its timer ends it, and the rollback is skipped because there is no device to restore.

Two sequences compare the old and new results. First, UPDATE is refused with no load waiting: today the listener gets the NACK reason, the clear command goes out, and a timeout may follow; afterwards it gets the reason alone and no clear command is queued. Second, the clear runs normally and the store result carries password 0x12AB: the listener gets "12AB" both before and after. A result that arrives after the timeout is dropped afterwards, where today it gives a success on top of the failure.

A test should pin down that a refusal gives one failure and no clear command, that a disconnect during either step gives one `COMMAND_TIMEOUT` before the disconnected event, and that a refused mode change after a successful clear logs nothing more. The existing test already calls `clearStoredData` with a recording listener, so these cases should fit next to it. A second request during a running clear deserves a case too: the older listener stays silent, and the older timer must not fail the newer clear.

@@ -67,15 +67,20 @@
     private var isDisconnectProcessing: Boolean = false
     /**
      * Set by loadStoredData. While true, NACKs and store-result reports go to the stored-data
-     * listeners rather than the clear listener.
+     * listeners rather than the clear listener. A NACK matched to the clear's own mode switch
+     * still ends the clear as well.
      */
     private var waitingStoreCommandResponse: Boolean = false
     /**
-     * Only one store-info listener and one clear listener are kept; each new request replaces the
+     * Only one store-info listener and one running clear are kept; each new request replaces the
      * previous one.
      */
     private var storeInfoListener: StoreInfoListener? = null
-    private var storedDataClearListener: StoredDataClearListener? = null
+    /**
+     * Null when no clear is running. Written only with the queue lock held.
+     */
+    @Volatile
+    private var storeClear: StoreClear? = null
 
     private val connectionStatusListenerList: MutableList<ConnectionStatusListener> = CopyOnWriteArrayList()
     private val latestDataListenerList: MutableList<LatestDataListener> = CopyOnWriteArrayList()
@@ -253,8 +258,8 @@
 
     private fun startTimeOutTimer(time: Long, timeoutCallback: () -> Unit) {
         // A daemon timer runs the task once after time ms, then clears the field through
-        // stopTimer. Only one timer reference is kept, and the store-clear timeout shares it:
-        // starting a new timer overwrites the field without cancelling the old one.
+        // stopTimer. Only one timer reference is kept, and a store clear has its own timer:
+        // starting a new timer here overwrites the field without cancelling the old one.
         connectTimeoutTimer = Timer(true).also {
             it.schedule(object : TimerTask() {
                 override fun run() {
@@ -323,10 +328,9 @@
     }
 
     fun clearStoredData(listener: StoredDataClearListener) {
-        storedDataClearListener = listener
         // The current mode is passed as the rollback mode, which is restored if the clear times
         // out.
-        executeStoreClearProcess(currentDeviceMode)
+        executeStoreClearProcess(StoreClear(listener, currentDeviceMode))
     }
 
     internal fun autoConnect() {
@@ -362,25 +366,100 @@
         executeCommands()
     }
 
-    private fun executeStoreClearProcess(rollbackMode: DeviceMode) {
-        // When the UPDATE set-mode is answered, this handler queues the clear command and arms a
-        // 180000 ms timeout. A store-result report stops the timer; if none comes, the rollback
-        // mode is restored with retry and the listener gets COMMAND_TIMEOUT.
+    /**
+     * One store clear, from its request to its outcome. command is the one it waits on: first the
+     * UPDATE set-mode, then the clear itself.
+     */
+    private class StoreClear(val listener: StoredDataClearListener, val rollbackMode: DeviceMode) {
+        val timer: Timer = Timer(true)
+        var timeoutTask: TimerTask? = null
+        var command: Command? = null
+
+        val isSwitchingMode: Boolean
+            get() = command?.let { it.isExecuting() && it.getAdnEvent() == DeviceEvent.ADN_SET_MODE } ?: false
+    }
+
+    /**
+     * Ends the running clear and returns it, or null if there is none. Only the caller that gets
+     * it reports the outcome, so no clear is reported twice.
+     */
+    private fun takeStoreClear(): StoreClear? {
+        synchronized(commands) {
+            val ended = storeClear ?: return null
+            storeClear = null
+            ended.timer.cancel()
+            return ended
+        }
+    }
+
+    /**
+     * Ends the given clear without an answer and drops its command from the queue. Returns false
+     * if that clear is no longer the running one.
+     */
+    private fun abandonStoreClear(clear: StoreClear): Boolean {
+        synchronized(commands) {
+            if (storeClear !== clear) {
+                return false
+            }
+            takeStoreClear()
+            clear.command?.let { commands.remove(it) }
+            return true
+        }
+    }
+
+    /**
+     * Called with the queue lock held, once for each step of the clear; the timeout of the
+     * previous step is cancelled.
+     */
+    private fun startStoreClearTimeout(clear: StoreClear) {
+        val task = object : TimerTask() {
+            override fun run() {
+                if (!abandonStoreClear(clear)) {
+                    return
+                }
+                if (isConnected) {
+                    executeSetModeCommandWithRetry(clear.rollbackMode)
+                }
+                clear.listener.onFailure(JinsMemeCommandError.COMMAND_TIMEOUT)
+            }
+        }
+        clear.timeoutTask?.cancel()
+        clear.timeoutTask = task
+        clear.timer.schedule(task, 180000)
+    }
+
+    private fun executeStoreClearProcess(clear: StoreClear) {
+        // When the UPDATE set-mode is accepted, this handler queues the clear command and restarts
+        // the timeout. It does nothing for a clear that has already ended or been replaced.
         val setModeResponseHandler = object: Command.MemeResponseHandler() {
             override fun handleResponse(memeResponse: MemeDeviceResponse): Boolean {
-                addCommands(Command.createStoreClearCommand())
+                if (storeClear !== clear) {
+                    return true
+                }
+                if (memeResponse.isNackAupReportResp()) {
+                    takeStoreClear()
+                    clear.listener.onFailure(memeResponse.getNackReason())
+                    return true
+                }
+
+                val clearCommand = Command.createStoreClearCommand()
+                clear.command = clearCommand
+                startStoreClearTimeout(clear)
+                addCommands(clearCommand)
                 executeCommands()
-
-                startTimeOutTimer(180000) {
-                    executeSetModeCommandWithRetry(rollbackMode)
-                    storedDataClearListener?.onFailure(JinsMemeCommandError.COMMAND_TIMEOUT)
-                }
-
                 return true
             }
         }
 
-        addCommands(Command.createSetModeCommand(DeviceMode.UPDATE, setModeResponseHandler))
+        val updateCommand = Command.createSetModeCommand(DeviceMode.UPDATE, setModeResponseHandler)
+        synchronized(commands) {
+            // A clear that is still running is replaced without a report to its listener.
+            takeStoreClear()
+            clear.command = updateCommand
+            storeClear = clear
+            startStoreClearTimeout(clear)
+            addCommands(updateCommand)
+        }
         executeCommands()
     }
 
@@ -470,6 +549,12 @@
     }
 
     private fun disconnectCallback() {
+        // Without a link the running clear can no longer be answered, so it fails at once.
+        storeClear?.let {
+            if (abandonStoreClear(it)) {
+                it.listener.onFailure(JinsMemeCommandError.COMMAND_TIMEOUT)
+            }
+        }
         connectionStatusListenerList.forEach { it.disconnected() }
     }
 
@@ -507,15 +592,16 @@
      */
     private fun handleMemeDeviceResponse(memeDeviceResponse: MemeDeviceResponse) {
         // A NACK to an executing set-mode command reaches the stored-data listeners while a store
-        // load waits, otherwise the clear listener; matching against queued commands still follows.
+        // load waits, otherwise it ends a clear whose own mode switch is executing; matching
+        // against queued commands still follows.
         if (memeDeviceResponse.isNackAupReportResp()) {
             Log.d("NACK Received")
             if (runningSetStoreMode()) {
                 if (waitingStoreCommandResponse) {
                     storedDataListenerList.forEach { it.onFailure(memeDeviceResponse.getNackReason()) }
                     waitingStoreCommandResponse = false
-                } else {
-                    storedDataClearListener?.onFailure(memeDeviceResponse.getNackReason())
+                } else if (storeClear?.isSwitchingMode == true) {
+                    takeStoreClear()?.listener?.onFailure(memeDeviceResponse.getNackReason())
                 }
             }
         }
@@ -630,7 +716,7 @@
 
     /**
      * The password is formatted as four uppercase hex digits, for example 0x12AB gives "12AB".
-     * Only the clear path stops the shared timer.
+     * A result that arrives when neither a load nor a clear is waiting is ignored.
      */
     private fun handleReportStoreResult(memeDeviceResponse: MemeDeviceResponse) {
         val aupStoreResult = AupReport.StoreResult(memeDeviceResponse)
@@ -638,8 +724,7 @@
             storedDataListenerList.forEach { it.onSuccess(String.format("%04X", aupStoreResult.password)) }
             waitingStoreCommandResponse = false
         } else {
-            storedDataClearListener?.onSuccess(String.format("%04X", aupStoreResult.password))
-            stopTimer()
+            takeStoreClear()?.listener?.onSuccess(String.format("%04X", aupStoreResult.password))
         }
     }
 
